The token check on restart is exercised almost only with guest logins. A Garena login is checked only for a network failure with an unexpired token, and a Facebook login only for the exchange near expiry. Whether Garena tokens are refreshed near expiry, whether an invalid grant drops a Garena login, and how network failures treat expired Garena and unexpired Facebook tokens are not covered. Two guest checks also stop short: neither confirms that the token is left unchanged when nothing should be refreshed. The rules should be pinned for every provider.

The test class drives the platform through two helpers. `login(provider, requestCode)` configures the platform with a session builder and logs in. With request code 0 it just waits for the result. With any other code it opens the sign-in page, clicks sign in and forwards the activity result. `restart()` re-initializes from the activity alone, asserts that a stored login was found, and logs that in. The cases then compare the restored session with the first one.

Looking at which provider each case uses, the coverage is lopsided. The restore case, the inspection-interval case, the near-expiry refresh and both halves of the invalid-grant case all log in as GUEST. GARENA appears once, in `networkFailureKeepsAnUnexpiredToken`. FACEBOOK appears in the exchange case and in the cancel case. So the rule "near expiry the token is refreshed" is pinned only for guests, and so is "a refused refresh drops the stored login". The network rule is pinned only as "unexpired Garena is kept" and "expired guest is dropped". A regression that treats providers differently, for instance one that refreshes guests but lets a Garena token age out, would pass every case here.

Two guest checks are also weaker than their comments suggest. In `insideTheInspectionIntervalTheServerIsNotAsked` the server is stopped and the second login only has to report TOKEN_AVAILABLE. That would still hold if the platform somehow produced a different token, for instance from a cache it should not be using. Comparing the auth token with the one from the first login pins down what the case is really about: nothing was asked and nothing changed. In `tokenNearExpiryIsRefreshed` the final restart only checks that the provider is still GUEST. What matters after a refresh, though, is that the refreshed token is what the next start restores. Checking that the auth token equals `refreshed`'s closes that gap. With the 30-day lifetime set before the restart, that token is far from expiry and should come back unchanged.

To add the missing providers without copying the request-code choice into every new case, I want one small helper that logs in with a provider and picks the code itself. FACEBOOK needs the sign-in page, and 56227 is the code the existing Facebook cases use. GUEST and GARENA are both logged in with 0 already. So `loginAs(provider)` is just `login(provider, provider == FACEBOOK ? 56227 : 0)`. I keep `login` with its explicit code as it is, because the existing cases call it and the cancel case needs to build the platform itself without an application key. I leave the literal in the existing Facebook case alone rather than reworking code that works.

The network cases are the place where a shared check clearly pays off. Both existing ones do the same thing: log in, stop the server, restart, expect NETWORK_EXCEPTION, then look at whether the stored login survived. They differ only in provider, token lifetime and the expected outcome. The new helper, `checkNetworkFailure(provider, expectKept)`, does exactly that sequence and ends with `assertEquals(expectKept, GGPlatform.getLastLoginSession(activity))`. I deliberately do not let it set the token lifetime. The original keep case relies on the server's default lifetime, and taking a lifetime parameter would force me to invent a value for that case and change what it tests. Cases that want an expired token call `server.setTokenLifetime(-60)` first, exactly as the drop case already does.

Rewriting the two existing network cases on top of the helper drops no check. The keep case asserted CLOSED_WITH_ERROR, NETWORK_EXCEPTION and a kept login, and the helper asserts all three. The drop case asserted only the error code and the missing login. Through the helper it now also asserts CLOSED_WITH_ERROR, which sharpens it. The comments in both cases stay true, since they describe the scenario rather than the lines below them.

With that helper the new network cases are each a line or two. An expired GARENA token must be dropped. An unexpired GUEST token must be kept. An unexpired FACEBOOK token must be kept as well. The Facebook one goes next to the Facebook exchange case, because it is the only network case that drives the sign-in page, and reading it beside the exchange case makes the provider's behaviour easy to follow. For concrete values: `checkNetworkFailure(GARENA, true)` with the default lifetime expects the restart to give CLOSED_WITH_ERROR with `NETWORK_EXCEPTION.getCode()`, and then `getLastLoginSession` returning true. After `setTokenLifetime(-60)`, `checkNetworkFailure(GARENA, false)` expects the same status and code, but `getLastLoginSession` returning false. Before, only the first of these and the guest variant of the second were pinned.

The Garena refresh case mirrors the guest one. It sets a one-hour lifetime, logs in, raises the lifetime to 30 days and restarts. It expects TOKEN_AVAILABLE, a different auth token, and an expiry more than 7 × 24 × 3600 seconds past `Helper.getTimeNow()`. It also expects the refreshed token in the session's cache. Two additions fit a non-guest account. The restored session must still report GARENA as its provider, and the open ID must be unchanged, since a refresh renews the token, not the account. The Facebook exchange case already makes the same open-ID assertion, so I am not inventing a new kind of expectation.

For the invalid grant I take a shorter path than the guest case. The guest case first revokes with false to show that one refresh still rescues the login, and only then revokes with true. For Garena that first half would repeat the refresh case. Revoking the first token with true straight away tests the drop directly. The restart must close with CLOSED_WITH_ERROR and `ACCESS_TOKEN_INVALID_GRANT.getCode()`, and `getLastLoginSession` must return false afterwards.

That case also gives a natural place to check something no case covers today: that a dropped login does not leave the platform unable to store a new one. After the drop, logging in as GARENA again must give TOKEN_AVAILABLE with a token different from the revoked one. A following `restart()` must then restore exactly that token. `restart()` itself asserts that a stored login was found, so this line covers both the storing and the restoring.

There are some edge cases in how these cases chain. `login` always re-initializes the platform with a fresh builder, so logging in after a drop does not depend on leftover state from the closed session. The server's revocations apply only to the tokens named, so the fresh login's token is unaffected. In the Facebook network case the page is driven through `login`, which leaves the current Facebook AccessToken in place. The restart therefore goes down the path where the platform would exchange or inspect with the third-party session present, which is the more demanding of the two. A stopped server must fail that too, without dropping a token that has not expired.

In the inspection-interval case I store the result of `sessions.awaitDone()` once and assert on it twice. I don't want to depend on whether waiting on the same `Host.Sessions` a second time returns the same session. I also update the comment there to say that logging in yields the same token, since that is now what the lines assert. In the near-expiry case the comment about the further restart is reworded to say that it restores the refreshed token itself, not merely a guest login.

Nothing in the helpers or the platform calls changes. Everything new uses only what the class already calls: `login`, `restart`, the server's lifetime, revoke and stop methods, the session getters, `Helper.getTimeNow()` and the existing assertion imports. `assertEquals` on two booleans goes through the object overload, which is fine for a kept-or-dropped flag. Every existing check survives, and three of them become stricter.

@@ -75,6 +75,14 @@
         return sessions.awaitDone();
     }
 
+    /**
+     * Logs in with the given provider, driving the sign-in page under request code 56227 only for
+     * FACEBOOK, the one provider here that needs it.
+     */
+    private GGLoginSession loginAs(GGLoginSession.SessionProvider provider) {
+        return login(provider, provider == GGLoginSession.SessionProvider.FACEBOOK ? 56227 : 0);
+    }
+
     /** A new start of the app: the stored login is restored and logged in. */
     private GGLoginSession restart() {
         GGPlatform.initialize(activity);
@@ -85,6 +93,20 @@
         return sessions.awaitDone();
     }
 
+    /**
+     * Logs in with the provider under the lifetime the server has now, stops the server and
+     * restarts: the restart must close with NETWORK_EXCEPTION, and the stored login is kept exactly
+     * when expectKept is set.
+     */
+    private void checkNetworkFailure(GGLoginSession.SessionProvider provider, boolean expectKept) {
+        loginAs(provider);
+        server.stop();
+        GGLoginSession failed = restart();
+        assertEquals(SessionStatus.CLOSED_WITH_ERROR, failed.getSessionStatus());
+        assertEquals(GGErrorCode.NETWORK_EXCEPTION.getCode(), failed.getErrorCode());
+        assertEquals(expectKept, GGPlatform.getLastLoginSession(activity));
+    }
+
     @Test
     public void guestLoginIsRestoredAndInspectedOnTheNextStart() {
         GGLoginSession guest = login(GGLoginSession.SessionProvider.GUEST, 0);
@@ -105,14 +127,16 @@
     public void insideTheInspectionIntervalTheServerIsNotAsked() {
         GGLoginSession guest = login(GGLoginSession.SessionProvider.GUEST, 0);
         // With the server stopped right after login, the current session is still the object from
-        // login and logging in again still yields a token, so this login succeeds without the
-        // server.
+        // login and logging in again still yields the same token, so this login succeeds without
+        // the server.
         server.stop();
         assertTrue(GGPlatform.getLastLoginSession(activity));
         assertSame(guest, GGLoginSession.getCurrentSession());
         Host.Sessions sessions = new Host.Sessions();
         GGPlatform.login(activity, sessions);
-        assertEquals(SessionStatus.TOKEN_AVAILABLE, sessions.awaitDone().getSessionStatus());
+        GGLoginSession again = sessions.awaitDone();
+        assertEquals(SessionStatus.TOKEN_AVAILABLE, again.getSessionStatus());
+        assertEquals(guest.getTokenValue().getAuthToken(), again.getTokenValue().getAuthToken());
     }
 
     @Test
@@ -127,10 +151,28 @@
         assertEquals(SessionStatus.TOKEN_AVAILABLE, refreshed.getSessionStatus());
         assertNotEquals(guest.getTokenValue().getAuthToken(), refreshed.getTokenValue().getAuthToken());
         assertTrue(refreshed.getTokenValue().getExpiryTimestamp() > Helper.getTimeNow() + 7 * 24 * 3600);
-        // The refreshed token is also written to the session's cache, and a further restart still
-        // restores it as a guest login.
+        // The refreshed token is also written to the session's cache, and a further restart
+        // restores that very token, unchanged, as a guest login.
         assertEquals(refreshed.getTokenValue().getAuthToken(), refreshed.getCache().getToken().getAuthToken());
-        assertEquals(GGLoginSession.SessionProvider.GUEST, restart().getSessionProvider());
+        GGLoginSession again = restart();
+        assertEquals(GGLoginSession.SessionProvider.GUEST, again.getSessionProvider());
+        assertEquals(refreshed.getTokenValue().getAuthToken(), again.getTokenValue().getAuthToken());
+    }
+
+    @Test
+    public void garenaTokenNearExpiryIsRefreshedUnderTheSameOpenId() {
+        // The same lifetimes as for the guest: one hour first, 30 days for the refreshed token.
+        server.setTokenLifetime(3600);
+        GGLoginSession garena = loginAs(GGLoginSession.SessionProvider.GARENA);
+        server.setTokenLifetime(30 * 24 * 3600);
+
+        GGLoginSession refreshed = restart();
+        assertEquals(SessionStatus.TOKEN_AVAILABLE, refreshed.getSessionStatus());
+        assertEquals(GGLoginSession.SessionProvider.GARENA, refreshed.getSessionProvider());
+        assertEquals(garena.getOpenId(), refreshed.getOpenId());
+        assertNotEquals(garena.getTokenValue().getAuthToken(), refreshed.getTokenValue().getAuthToken());
+        assertTrue(refreshed.getTokenValue().getExpiryTimestamp() > Helper.getTimeNow() + 7 * 24 * 3600);
+        assertEquals(refreshed.getTokenValue().getAuthToken(), refreshed.getCache().getToken().getAuthToken());
     }
 
     @Test
@@ -152,15 +194,33 @@
     }
 
     @Test
+    public void invalidGrantDropsAGarenaLoginAndALaterLoginIsStoredAgain() {
+        GGLoginSession garena = loginAs(GGLoginSession.SessionProvider.GARENA);
+        // Revoking with true at once refuses both the token and its refresh.
+        server.revoke(garena.getTokenValue().getAuthToken(), true);
+        GGLoginSession dropped = restart();
+        assertEquals(SessionStatus.CLOSED_WITH_ERROR, dropped.getSessionStatus());
+        assertEquals(GGErrorCode.ACCESS_TOKEN_INVALID_GRANT.getCode(), dropped.getErrorCode());
+        assertFalse(GGPlatform.getLastLoginSession(activity));
+
+        // Dropping the stored login does not block a new one: logging in again stores a fresh
+        // token that the next start restores.
+        GGLoginSession again = loginAs(GGLoginSession.SessionProvider.GARENA);
+        assertEquals(SessionStatus.TOKEN_AVAILABLE, again.getSessionStatus());
+        assertNotEquals(garena.getTokenValue().getAuthToken(), again.getTokenValue().getAuthToken());
+        assertEquals(again.getTokenValue().getAuthToken(), restart().getTokenValue().getAuthToken());
+    }
+
+    @Test
     public void networkFailureKeepsAnUnexpiredToken() {
-        login(GGLoginSession.SessionProvider.GARENA, 0);
         // An unreachable server makes the restart fail with NETWORK_EXCEPTION, yet the stored
         // login of the unexpired token is kept.
-        server.stop();
-        GGLoginSession failed = restart();
-        assertEquals(SessionStatus.CLOSED_WITH_ERROR, failed.getSessionStatus());
-        assertEquals(GGErrorCode.NETWORK_EXCEPTION.getCode(), failed.getErrorCode());
-        assertTrue(GGPlatform.getLastLoginSession(activity));
+        checkNetworkFailure(GGLoginSession.SessionProvider.GARENA, true);
+    }
+
+    @Test
+    public void networkFailureKeepsAnUnexpiredGuestToken() {
+        checkNetworkFailure(GGLoginSession.SessionProvider.GUEST, true);
     }
 
     @Test
@@ -168,10 +228,13 @@
         // A lifetime of -60 issues a token already expired when given out, so the same network
         // failure now also removes the stored login.
         server.setTokenLifetime(-60);
-        login(GGLoginSession.SessionProvider.GUEST, 0);
-        server.stop();
-        assertEquals(GGErrorCode.NETWORK_EXCEPTION.getCode(), restart().getErrorCode());
-        assertFalse(GGPlatform.getLastLoginSession(activity));
+        checkNetworkFailure(GGLoginSession.SessionProvider.GUEST, false);
+    }
+
+    @Test
+    public void networkFailureDropsAnExpiredGarenaToken() {
+        server.setTokenLifetime(-60);
+        checkNetworkFailure(GGLoginSession.SessionProvider.GARENA, false);
     }
 
     @Test
@@ -197,6 +260,13 @@
         GGLoginSession inspected = restart();
         assertEquals(SessionStatus.TOKEN_AVAILABLE, inspected.getSessionStatus());
         assertEquals(shortLived.getTokenValue().getAuthToken(), inspected.getTokenValue().getAuthToken());
+    }
+
+    @Test
+    public void networkFailureKeepsAnUnexpiredFacebookToken() {
+        // The Facebook login goes through the sign-in page and leaves its AccessToken in place,
+        // yet an unreachable server still only fails the restart and keeps the stored login.
+        checkNetworkFailure(GGLoginSession.SessionProvider.FACEBOOK, true);
     }
 
     @Test
